The MIUI guidance screen can show only one image per launch. To walk a user through both the autostart setting and the protect setting on MIUI 7, the screen has to be opened twice. A "Xiaomi" extra of 2 ends it at once.

The screen should also accept 2 for MIUI 7, showing the autostart image and then the protect image. A tap moves forward and closes after the last image. Back moves to the previous image and closes from the first. The current image should survive recreation, such as rotation.

Values 0 and 1, and other MIUI versions, must behave as they do now.

Today onCreate picks a single image and puts it on the ImageView straight away. On MIUI 7 it reads the integer extra "Xiaomi" with a default of -1. A value of 0 sets the autostart image, 1 sets the protect image, and anything else calls finish(). On every other version it sets the autostart image. Both a tap on the image and onBackPressed go to nextStep(), which just calls finish(). So whatever the user sees, one interaction closes the screen.

The class already seems built for more than one step but never uses it. There is a step field that starts at 1. There is a canDestroy() documented as deciding whether the activity may be destroyed, returning true when step is not 1. And the method is called nextStep, with a comment saying it jumps to the next step. Yet nothing ever increments step, nothing calls canDestroy, and nextStep finishes unconditionally. The gap is real: a sequence of guidance images is half designed, and none of it works.

The practical cost falls on MIUI 7. The protect setting and the autostart setting are separate, but this screen can explain only one per launch. The utility class launches it by setting the class on an intent, probably with "Xiaomi" set to 0 or 1 depending on which setting it is pointing at. I will not change what those values do. Instead I will give meaning to a value that currently just closes the screen. With 2, the autostart image comes first and the protect image second.

I will make the screen hold an ordered array of image resources, guidanceImages, rather than setting one resource directly in the branches. Each branch of the MIUI 7 check fills that array. For 0 it gets one entry, the autostart image. For 1 it gets one entry, the protect image. For 2 it gets both, in that order. The non-7 branch gets the autostart image alone. A new showStep() sets the ImageView from guidanceImages[step - 1], keeping step one-based as the field already starts it. With the choice of images separated from the act of showing one, the tap and back handlers only move step and call showStep().

The alternative the code hints at is to keep a type field and switch on type and step inside nextStep. That would spread image choices across two methods and grow a new case for every combination. The array puts the whole decision in onCreate, and canDestroy becomes a plain comparison against its length.

canDestroy keeps its signature and its Chinese doc comment, but its condition changes from 1 != step to guidanceImages.length <= step. That is true exactly when the current image is the last one. nextStep then finishes when canDestroy() is true, and otherwise increments step and shows the next image. For any single-image guidance, step is 1 and the length is 1, so the first tap finishes, exactly as today.

Back gets its own previousStep(). If step is 1 or less it finishes; otherwise it decrements step and shows the previous image. I considered leaving back routed to nextStep, but walking forward on back feels wrong once there is more than one image. For a single image, back still closes on the first press, the same as now. The comment above the call in onBackPressed currently says back closes the screen the same way a tap does. That would become false, so I rewrite it to describe the backward walk.

Recreation is the other edge case. With several images, a rotation would re-run onCreate and reset step to 1, throwing the user back to the first image. I add onSaveInstanceState that stores step under a private key, STATE_STEP, and onCreate reads it back when savedInstanceState is not null. The intent is the same on recreation, so the array should have the same length. I still clamp the restored value: anything below 1 or above guidanceImages.length falls back to 1, so showStep can never index outside the array.

When the type is invalid on MIUI 7, onCreate now returns right after finish(). Today it carries on and attaches a click listener to a screen that is already finishing, which is harmless but pointless. With the new code, carrying on would reach showStep with guidanceImages still null, so the early return is required. super.onCreate has already run by then, so returning is safe. The redundant -1 != type checks disappear, since 0 == type and 1 == type already exclude -1.

Two examples show the change. On MIUI 7 with "Xiaomi" equal to 2, the present lines fall into the else branch and finish immediately, so the user sees nothing. The new lines build an array of the autostart and protect images. The first tap moves step from 1 to 2 and shows the protect image, and the second tap finishes because guidanceImages.length, 2, is not greater than step, 2. On MIUI 7 with "Xiaomi" equal to 0, both versions show the autostart image and close on the first tap or back press.

The file header describes the old contract: one image, closed on a tap or on back. I rewrite it to list the value 2, the tap and back behaviour, and the survival of the current image across recreation. The MIUIVerstion handling and the full-screen window setup before setContentView stay as they are.

A test should pin down the following. Values 0 and 1 on MIUI 7, and any value on another version, still show one image and close on the first tap or back. A missing or unknown value on MIUI 7, including -1 and 3, finishes without showing anything. Value 2 shows the autostart image, then the protect image on a tap, then closes. Back from the second image returns to the autostart image without closing. Finally, a recreation while on the second image restores the protect image rather than starting over.

@@ -1,8 +1,10 @@
 /*
- * Full-screen guidance screen that shows one image telling the user how to set up the phone under
- * MIUI, then closes on a tap or on back. On MIUI 7 the image is picked by the integer intent extra
- * "Xiaomi": 0 gives the autostart image, 1 the protect image, and a missing or other value
- * finishes at once; on any other version the autostart image is shown.
+ * Full-screen guidance screen that shows MIUI setup images one after another. On MIUI 7 the
+ * images are picked by the integer intent extra "Xiaomi": 0 gives the autostart image, 1 the
+ * protect image, 2 the autostart image followed by the protect image, and a missing or other
+ * value finishes at once; on any other version the autostart image is shown. A tap moves to the
+ * next image and closes the screen after the last one; back returns to the previous image and
+ * closes the screen from the first one. The current image survives recreation of the activity.
  */
 package com.uu.genaucmanager.view.activity;
 
@@ -18,7 +20,11 @@
 
 public class XiaoMiProtectGuidanceActivity extends Activity
 {
+    private static final String STATE_STEP = "step";
+
     private int step = 1;
+
+    private int[] guidanceImages;
 
     private ImageView imageView;
 
@@ -43,23 +49,38 @@
         {
             int type = getIntent().getIntExtra("Xiaomi", -1);
 
-            if(-1 != type && 0 == type)
+            if(0 == type)
             {
-                imageView.setImageResource(R.mipmap.xiaomi_autostart_guidance);
+                guidanceImages = new int[]{R.mipmap.xiaomi_autostart_guidance};
             }
-            else  if(-1 != type && 1 == type)
+            else  if(1 == type)
             {
-                imageView.setImageResource(R.mipmap.xiaomi_protect_guidance_7);
+                guidanceImages = new int[]{R.mipmap.xiaomi_protect_guidance_7};
+            }
+            else  if(2 == type)
+            {
+                guidanceImages = new int[]{R.mipmap.xiaomi_autostart_guidance, R.mipmap.xiaomi_protect_guidance_7};
             }
             else
             {
                 finish();
+                return;
             }
         }
         else
         {
-            imageView.setImageResource(R.mipmap.xiaomi_autostart_guidance);
+            guidanceImages = new int[]{R.mipmap.xiaomi_autostart_guidance};
         }
+
+        if(null != savedInstanceState)
+        {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            if(step < 1 || step > guidanceImages.length)
+            {
+                step = 1;
+            }
+        }
+        showStep();
 
         imageView.setOnClickListener(new View.OnClickListener()
         {
@@ -73,11 +94,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Back is routed to nextStep, so it closes the screen the same way a tap on the image
-        // does.
-        nextStep();
+        // Back walks the guidance backwards and closes the screen from the first image, so a
+        // single-image guidance still closes on back as it does on a tap.
+        previousStep();
     }
 
     /**
@@ -86,7 +114,7 @@
      */
     private boolean canDestroy()
     {
-        if(1 != step)
+        if(guidanceImages.length <= step)
         {
             return true ;
         }
@@ -99,6 +127,36 @@
      */
     private void nextStep()
     {
-        finish();
+        if(canDestroy())
+        {
+            finish();
+            return;
+        }
+
+        step++;
+        showStep();
+    }
+
+    /**
+     * 返回上一步，第一步时销毁Activity
+     */
+    private void previousStep()
+    {
+        if(1 >= step)
+        {
+            finish();
+            return;
+        }
+
+        step--;
+        showStep();
+    }
+
+    /**
+     * 显示当前步骤的引导图
+     */
+    private void showStep()
+    {
+        imageView.setImageResource(guidanceImages[step - 1]);
     }
 }
